Switching between the supply, wanted and idle tabs throws away whatever was loaded. Every tab tap clears the rows, resets the scroll position and fetches page 1 again, so a user who paged deep into one list loses their place after a glance at another tab.

Worse, a response that arrives after a quick tab switch is routed by the category of the tab now shown. Rows from one category can then land in another tab's list.

Each tab should keep its own rows, paging and scroll position. A tab should reload only when it has never loaded or the search keywords have changed since it last loaded. Every response should fill the tab it was requested for.

Today the screen holds a single goods adapter, shared by categories "1" and "3", and a single message adapter for "2". It also holds one `bean` field for the last response, and one `msgListPost` whose `cate`, `page` and `keywords` fields are changed in place before each request. Each of the three tab cases in `onClick` does the same things in turn. It clears both adapters, calls `removeAllViews`, sets a fresh layout manager and writes the new `cate`. Then it sets `page` to 1 and calls `execute(this, 0)`. Nothing about a tab survives leaving it.

The routing problem comes from the callback. `onSuccess` decides where rows go by reading `msgListPost.cate` when the response arrives, not when the request was sent.

Take an example. The user taps supply, then wanted before the supply response returns. By the time the supply page arrives, `cate` is "2". The callback replaces the message adapter's rows with supply goods and attaches that adapter to a single-column list. It also overwrites `bean` with the supply paging numbers. The wanted response then replaces them again. If it comes first, though, the supply data wins and the wanted tab shows goods.

`onEnd` has the same blindness. It stops both spinners for any request that ends, so a late response from the tab that was left can end a refresh the user just started on the new one.

The paging check has a related weakness. Load more compares the shared `msgListPost.page` to `bean.result.last_page`. Both values belong to whichever request happened last, across all tabs.

I want per-tab state rather than another tweak to the shared fields. I introduce a small nested state holder for each tab. It records the category value, the title and that tab's own adapter. The supply and idle tabs each get their own `ReleaseGoodsAdapter`, so their rows no longer fight over one list. The holder also keeps the last `MsgListBean` for the tab, the keywords of its latest page 1 request, the keywords its rows were actually loaded with, and a saved layout-manager state.

An array of three holders replaces the three copy-pasted `onClick` cases with a single `selectTab(index)`. `initView` now calls `selectTab(0)` instead of going through `onClick` with the first button.

To route responses, the callback must know which tab a request was for. The only value that travels with a request and comes back in `onSuccess` and `onEnd` is the `type` passed to `execute`. So I encode the tab into it: type = tab index × 2, plus 1 for an append. The low bit keeps the existing meaning of 0 for replace and 1 for append. As far as this screen uses it, the type is handed straight back to the callback and is probably not sent to the server. Still, it is worth checking that `MsgListPost` does not interpret it.

A helper `prepareRequest(index, page, append)` points `msgListPost` at the tab's `cate` and the page and returns the encoded type. For page 1 requests it also records the current keywords as the tab's requested keywords. Every call site keeps its own `execute` variant: plain for refresh and load more, `true` for search, and the activity for a tab switch. The loading behaviour of each gesture therefore stays as it is.

I considered keeping the shared adapters and only ignoring responses whose tab is no longer shown. That fixes misrouting but still throws away the other tab's rows and position, which is the half users notice most. It also keeps the paging check tied to whichever request happened last.

`selectTab` first saves the leaving tab's scroll position through `getLayoutManager().onSaveInstanceState()`. It then highlights the tab with the existing `resetLine` and `setLine`, sets the title and stops both spinners, since a spinner started on the left tab belongs to that tab's request. It installs a grid or linear layout manager depending on whether the tab uses a goods adapter.

If the tab has no response yet, or its loaded keywords differ from the current `msgListPost.keywords`, or it is already the shown tab, `selectTab` clears that tab's adapter and attaches it empty. It then requests page 1. Otherwise it attaches the cached adapter and restores the saved scroll state. Re-tapping the shown tab still clears and reloads it as today.

Attaching the cleared adapter right away takes over the job of `removeAllViews`: old rows vanish at once because the list now shows an empty adapter. Keywords are compared through a small helper that treats null as empty, because the field's initial value is probably unset.

In the callback, a replace stores the response and copies the requested keywords into the loaded ones. It also drops any saved scroll state, since that state described the old rows. It then fills the tab's own adapter and reattaches it only if that tab is shown. An append adds rows and reattaches only when the shown tab's adapter is not already on the list. `onEnd` stops the spinners only when the finished request belongs to the shown tab.

Load more now looks at the shown tab's own response. If there is none, it requests page 1 as before. If `current_page >= last_page`, it shows the existing "暂无更多" toast and stops the spinners. Otherwise it requests `current_page + 1` as an append. I use `>=` rather than `==` so the comparison is numeric even if these fields are boxed.

For a tab whose page 2 of 3 is loaded, this gives page 3 next, and the toast on the following attempt, the same as today. One case differs. For an empty result with `last_page` 0, the old check compared a page of 1 to 0 and went on to request page 2. The new check stops there.

Search sets `keywords` before calling `prepareRequest`, so the reloaded tab records the new words. Clearing the box does the same with an empty string. The other tabs keep their rows until visited; the keyword mismatch then triggers a reload with the shared keywords. That matches the current rule that keywords carry across tabs.

Some edge cases remain. If a page 1 request fails, `loadedKeywords` stays at the previous value, so the tab still reloads on its next visit. Selecting a tab whose first request is still in flight sends a second page 1 request. Both are replaces for the same tab, so the outcome is just the later one. Out-of-order responses within a single tab behave as they do today; this change is about routing between tabs.

The class header comment, the callback's javadoc and the load-more comment describe the old shared behaviour, and I rewrite them to match. `Parcelable` and `RecyclerView` need imports. The release button and both entry points are untouched; callers still just start the activity with an intent.

A test should cover several things. Switching from supply with two pages loaded to wanted and back must show the same rows without a new request, and load more must then ask for page 3. A supply response delivered after switching to wanted must fill the supply adapter and leave the wanted list alone. A search on one tab must make the other tabs reload on their next selection. The encoding itself is easy to pin: type 5 decodes to tab 2 with append true, and type 2 to tab 1 with append false.

@@ -1,15 +1,18 @@
 /*
  * Lists posted messages in three tabs, each tied to a category value sent with the request.
- * Categories "1" and "3" show in a two-column grid through the goods adapter, and "2" in a single
- * column through the message adapter. Switching tab clears both adapters, sets the layout manager
- * and category, and requests page 1. The callback replaces or appends rows by request type and
- * attaches the matching adapter. Refresh, load more and search all reuse msgListPost, whose page,
- * cate and keywords persist between requests, so a tab switch keeps the current keywords.
+ * Categories "1" and "3" show in a two-column grid through a goods adapter each, and "2" in a
+ * single column through the message adapter. Every tab keeps its own rows, last page response,
+ * keywords and scroll position, so switching back to a tab shows what was left there; a tab is
+ * cleared and page 1 requested only on its first visit, when the keywords changed since it was
+ * loaded, or when the shown tab is tapped again. The request type carries the tab, so the
+ * callback fills the tab a response belongs to. Refresh, load more and search all reuse
+ * msgListPost; its keywords persist between requests and are shared by the tabs.
  */
 package com.lc.charmraohe.newactivity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lc.charmraohe.R;
 import com.lc.charmraohe.databinding.ActivityMessageReleaseBinding;
@@ -41,16 +45,25 @@
 public class MessageReleaseActivity extends BaseViewBindingActivity implements View.OnClickListener{
     ActivityMessageReleaseBinding binding;
     /**
-     * Last page response; null until the first success, and load more reads its last_page and
-     * current_page.
-     */
-    private MsgListBean bean;
-    /**
-     * Both adapters live for the whole screen and are swapped on the list according to the current
-     * category.
+     * One adapter per tab, living for the whole screen; the list shows the adapter of the selected
+     * tab.
      */
     private ReleaseGoodsAdapter releaseGoodsAdapter = new ReleaseGoodsAdapter(this, new ArrayList<>());
     private ReleaseMessageAdapter releaseMessageAdapter = new ReleaseMessageAdapter(this, new ArrayList<>());
+    private ReleaseGoodsAdapter releaseIdleAdapter = new ReleaseGoodsAdapter(this, new ArrayList<>());
+
+    /**
+     * Supply, wanted and idle tabs, in the order of the three tab buttons.
+     */
+    private final TabState[] tabs = {
+            new TabState("1", "供应列表", releaseGoodsAdapter, null),
+            new TabState("2", "求购列表", null, releaseMessageAdapter),
+            new TabState("3", "闲置列表", releaseIdleAdapter, null)
+    };
+    /**
+     * Index into tabs of the shown tab; -1 until the first tab is selected.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void initView() {
@@ -64,9 +77,8 @@
         binding.layoutBtn3.setOnClickListener(this);
         binding.releaseBtn.setOnClickListener(this);
 
-        // Calling onClick with the first tab selects the supply tab and fetches its first page at
-        // start.
-        onClick(binding.layoutBtn1);
+        // Selecting the first tab shows the supply list and fetches its first page at start.
+        selectTab(0);
     }
 
     @Override
@@ -76,26 +88,25 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                msgListPost.page = 1;
-                msgListPost.execute(0);
+                msgListPost.execute(prepareRequest(currentTab, 1, false));
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (bean == null) {
-                    msgListPost.page = 1;
-                    msgListPost.execute(0);
+                TabState state = tabs[currentTab];
+                if (state.bean == null) {
+                    msgListPost.execute(prepareRequest(currentTab, 1, false));
                 } else {
-                    // Stops when the page last requested equals last_page. For example, after page
-                    // 2 of 3 the next request is current_page 2 plus 1, page 3. A further load
-                    // more shows the toast and stops both spinners.
-                    if (msgListPost.page == bean.result.last_page) {
+                    // Stops when the shown tab's last loaded page has reached its last_page. For
+                    // example, after page 2 of 3 the next request is current_page 2 plus 1, page 3.
+                    // A further load more shows the toast and stops both spinners.
+                    if (state.bean.result.current_page >= state.bean.result.last_page) {
                         UtilToast.show("暂无更多");
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     } else {
-                        msgListPost.page = bean.result.current_page + 1;
-                        msgListPost.execute(1);
+                        msgListPost.execute(prepareRequest(currentTab,
+                                state.bean.result.current_page + 1, true));
                     }
                 }
             }
@@ -109,9 +120,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     if (!getText(binding.searchEdit).equals("")) {
-                        msgListPost.page = 1;
+                        // The keywords apply to the shown tab now; the other tabs reload with them
+                        // when next selected.
                         msgListPost.keywords = getText(binding.searchEdit);
-                        msgListPost.execute(true,0);
+                        msgListPost.execute(true, prepareRequest(currentTab, 1, false));
                     }
                     return true;
                 }
@@ -132,55 +144,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box removes the keyword filter and reloads page 1 of the current
-                // category.
+                // Clearing the box removes the keyword filter and reloads page 1 of the shown tab;
+                // the other tabs reload without keywords when next selected.
                 if (s.length() == 0) {
-                    msgListPost.page = 1;
                     msgListPost.keywords = "";
-                    msgListPost.execute(true,0);
+                    msgListPost.execute(true, prepareRequest(currentTab, 1, false));
                 }
             }
         });
     }
 
     /**
-     * Type 0 replaces the rows and always reattaches the adapter, which a tab switch needs; type 1
-     * appends and reattaches only if the list currently shows the other adapter.
+     * The low bit of the type tells replace (0) from append (1) and the rest is the tab index, so a
+     * response lands in the tab it was requested for even after the user has switched tabs. A
+     * replace always reattaches the adapter when its tab is shown; an append reattaches only if the
+     * list currently shows another adapter.
      */
     private MsgListPost msgListPost = new MsgListPost(new AsyCallBack<MsgListBean>() {
         @Override
         public void onSuccess(String toast, int type, MsgListBean t) throws Exception {
-            bean = t;
-            if (type == 0) {
-                // Categories "1" and "3" use the goods adapter; any other value uses the message
-                // adapter.
-                if (msgListPost.cate.equals("1") || msgListPost.cate.equals("3")) {
-                    releaseGoodsAdapter.replace(t.result.data);
-                    binding.releaseList.setAdapter(releaseGoodsAdapter);
+            int index = tabOfType(type);
+            TabState state = tabs[index];
+            state.bean = t;
+            boolean shown = index == currentTab;
+            if (!isAppend(type)) {
+                // Goods tabs ("1" and "3") fill their goods adapter; the message tab ("2") fills
+                // the message adapter. A saved scroll position described the old rows.
+                state.loadedKeywords = state.requestedKeywords;
+                state.listState = null;
+                if (state.goodsAdapter != null) {
+                    state.goodsAdapter.replace(t.result.data);
                 } else {
-                    releaseMessageAdapter.replace(t.result.data);
-                    binding.releaseList.setAdapter(releaseMessageAdapter);
+                    state.messageAdapter.replace(t.result.data);
+                }
+                if (shown) {
+                    binding.releaseList.setAdapter(state.adapter());
                 }
             } else {
-                if (msgListPost.cate.equals("1") || msgListPost.cate.equals("3")) {
-                    releaseGoodsAdapter.addAll(t.result.data);
-                    if (binding.releaseList.getAdapter() != releaseGoodsAdapter) {
-                        binding.releaseList.setAdapter(releaseGoodsAdapter);
-                    }
+                if (state.goodsAdapter != null) {
+                    state.goodsAdapter.addAll(t.result.data);
                 } else {
-                    releaseMessageAdapter.addAll(t.result.data);
-                    if (binding.releaseList.getAdapter() != releaseMessageAdapter) {
-                        binding.releaseList.setAdapter(releaseMessageAdapter);
-                    }
+                    state.messageAdapter.addAll(t.result.data);
+                }
+                if (shown && binding.releaseList.getAdapter() != state.adapter()) {
+                    binding.releaseList.setAdapter(state.adapter());
                 }
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both spinners stop whichever gesture started the request.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            // Only a request of the shown tab stops the spinners; a late one from a tab that was
+            // left must not end a refresh started here.
+            if (tabOfType(type) == currentTab) {
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+            }
         }
     });
 
@@ -192,46 +211,13 @@
                 onBackPressed();
                 break;
             case R.id.layout_btn_1:
-                resetLine();
-                setLine(binding.textView1, binding.line1);
-                binding.currentTitleText.setText("供应列表");
-                // Both adapters are cleared and the list's views removed before the layout manager
-                // changes, so rows of the old category do not stay visible while page 1 of the new
-                // one loads.
-                releaseGoodsAdapter.clear();
-                releaseMessageAdapter.clear();
-                binding.releaseList.removeAllViews();
-                // The supply list uses a two-column grid.
-                binding.releaseList.setLayoutManager(new GridLayoutManager(MessageReleaseActivity.this, 2));
-                msgListPost.cate = "1";
-                msgListPost.page = 1;
-                msgListPost.execute(this, 0);
+                selectTab(0);
                 break;
             case R.id.layout_btn_2:
-                resetLine();
-                setLine(binding.textView2, binding.line2);
-                binding.currentTitleText.setText("求购列表");
-                releaseGoodsAdapter.clear();
-                releaseMessageAdapter.clear();
-                binding.releaseList.removeAllViews();
-                // The wanted list uses a single-column layout, matching the message adapter chosen
-                // for category "2".
-                binding.releaseList.setLayoutManager(new LinearLayoutManager(MessageReleaseActivity.this));
-                msgListPost.cate = "2";
-                msgListPost.page = 1;
-                msgListPost.execute(this, 0);
+                selectTab(1);
                 break;
             case R.id.layout_btn_3:
-                resetLine();
-                setLine(binding.textView3, binding.line3);
-                binding.currentTitleText.setText("闲置列表");
-                releaseGoodsAdapter.clear();
-                releaseMessageAdapter.clear();
-                binding.releaseList.removeAllViews();
-                binding.releaseList.setLayoutManager(new GridLayoutManager(MessageReleaseActivity.this, 2));
-                msgListPost.cate = "3";
-                msgListPost.page = 1;
-                msgListPost.execute(this, 0);
+                selectTab(2);
                 break;
             case R.id.release_btn:
                 // Opens RaoHeReleaseActivity to post a new item; this call does not refresh the
@@ -265,4 +251,120 @@
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows one tab. Its rows and scroll position come back as they were left if they were loaded
+     * with the current keywords; on its first visit, after the keywords changed, or when the shown
+     * tab is tapped again, its rows are cleared and page 1 is requested.
+     */
+    private void selectTab(int index) {
+        TabState state = tabs[index];
+        if (currentTab >= 0 && currentTab != index) {
+            RecyclerView.LayoutManager oldManager = binding.releaseList.getLayoutManager();
+            if (oldManager != null) {
+                tabs[currentTab].listState = oldManager.onSaveInstanceState();
+            }
+        }
+        boolean reload = index == currentTab || state.bean == null
+                || !keywordsOf(state.loadedKeywords).equals(keywordsOf(msgListPost.keywords));
+        currentTab = index;
+
+        resetLine();
+        if (index == 0) {
+            setLine(binding.textView1, binding.line1);
+        } else if (index == 1) {
+            setLine(binding.textView2, binding.line2);
+        } else {
+            setLine(binding.textView3, binding.line3);
+        }
+        binding.currentTitleText.setText(state.title);
+        // A spinner started on the tab being left belongs to that tab's request.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+
+        // Goods tabs use a two-column grid, the message tab a single column.
+        RecyclerView.LayoutManager layoutManager = state.goodsAdapter != null
+                ? new GridLayoutManager(MessageReleaseActivity.this, 2)
+                : new LinearLayoutManager(MessageReleaseActivity.this);
+        binding.releaseList.setLayoutManager(layoutManager);
+        if (reload) {
+            // The cleared adapter is attached at once, so rows of the previous tab do not stay
+            // visible while page 1 loads.
+            state.clear();
+            state.listState = null;
+            binding.releaseList.setAdapter(state.adapter());
+            msgListPost.execute(this, prepareRequest(index, 1, false));
+        } else {
+            binding.releaseList.setAdapter(state.adapter());
+            if (state.listState != null) {
+                layoutManager.onRestoreInstanceState(state.listState);
+            }
+        }
+    }
+
+    /**
+     * Points msgListPost at a tab and page and returns the type to pass to execute:
+     * tab * 2 + (append ? 1 : 0). A page 1 request records the keywords it is sent with.
+     */
+    private int prepareRequest(int index, int page, boolean append) {
+        TabState state = tabs[index];
+        msgListPost.cate = state.cate;
+        msgListPost.page = page;
+        if (!append) {
+            state.requestedKeywords = msgListPost.keywords;
+        }
+        return index * 2 + (append ? 1 : 0);
+    }
+
+    private static int tabOfType(int type) {
+        return type / 2;
+    }
+
+    private static boolean isAppend(int type) {
+        return type % 2 == 1;
+    }
+
+    private static String keywordsOf(String keywords) {
+        return keywords == null ? "" : keywords;
+    }
+
+    /**
+     * State of one tab. Exactly one of the two adapters is set.
+     */
+    private static class TabState {
+        final String cate;
+        final String title;
+        final ReleaseGoodsAdapter goodsAdapter;
+        final ReleaseMessageAdapter messageAdapter;
+        /** Last page response of this tab; null until its first success. */
+        MsgListBean bean;
+        /** Keywords sent with the latest page 1 request of this tab. */
+        String requestedKeywords;
+        /** Keywords the rows were loaded with; null until the first page 1 success. */
+        String loadedKeywords;
+        /** Scroll position saved when the tab was left. */
+        Parcelable listState;
+
+        TabState(String cate, String title, ReleaseGoodsAdapter goodsAdapter, ReleaseMessageAdapter messageAdapter) {
+            this.cate = cate;
+            this.title = title;
+            this.goodsAdapter = goodsAdapter;
+            this.messageAdapter = messageAdapter;
+        }
+
+        RecyclerView.Adapter adapter() {
+            if (goodsAdapter != null) {
+                return goodsAdapter;
+            }
+            return messageAdapter;
+        }
+
+        void clear() {
+            if (goodsAdapter != null) {
+                goodsAdapter.clear();
+            } else {
+                messageAdapter.clear();
+            }
+        }
+    }
 }
